When the running channel screen is reused for a new launch, for example when it is started again with single-top flags or its launch mode makes Android deliver the intent to the existing instance, the new extras are ignored. The screen keeps showing the old channel, and no entry event is logged for the new visit.

A reused screen should switch to the channel that the new intent describes. A new intent that is not valid should be ignored, so the current channel stays and the screen does not close. If the intent names the same channel again, the list that is already loaded should be kept.

Right now all of the intent handling happens once, inside init. It reads the extras into fields and locals, checks that the type is 1, 3, 4 or 5, that category and name are non-empty and that a type 5 channel has a web_url. It then resolves channelItem from CategoryManager, or builds one from the extras. After that it calls initViews and logs the entry twice: logEvent("enter") plus an optional "enter_from_" tag, then sendEvent with the parsed gd_ext_json. Nothing overrides onNewIntent. So when the activity is brought back with a new intent, the base behaviour applies. Android hands over the intent, the fields keep their old values, and the title, subscribe bar and fragment still belong to the first channel.

The fix is to make the intent-to-state step reusable and call it from a second place. I am moving the parsing and validation into a private bindIntent(Intent) that returns whether the extras describe a showable channel. The entry logging moves into logEnterEvents(String), which takes the raw gd_ext_json string. init becomes short: if there is no intent or bindIntent rejects it, finish as before. Otherwise call initViews and log the entry. The new onNewIntent uses the same two pieces, so the validation rules and the logged events are the same for a first launch and for a reuse.

One detail matters in bindIntent. The current init assigns listType, categoryId and fromCategory before validating, which is harmless there because a failed check finishes the activity. For onNewIntent it would be wrong. A rejected intent would overwrite the fields of the channel still on screen, and getEnterFromLabel would then build labels from a half-applied intent. So bindIntent reads type, category, name and url into locals, validates, and assigns fields only after the check passes. On a first launch the end result is the same, because an invalid intent still finishes the activity before any of those fields are read.

I considered making an invalid new intent close the activity, to mirror init. I rejected that. The user is already looking at a working channel, and tearing it down because a second launch carried bad extras would be worse than ignoring that launch. So onNewIntent returns without touching anything when bindIntent fails, and it also skips work when the activity is already finishing. setIntent(intent) runs only after a successful bind, so getIntent() keeps pointing at the intent that describes what is on screen.

The fragment is the part that needs care. showFragment only builds a fragment when the field is null, and when it does it uses transaction.replace on article_layout. That means clearing the field is enough to get the old fragment swapped out; no separate remove transaction is needed. I clear it only when the category actually changes. previousCategory is captured before bindIntent and compared with channelItem.category afterwards. A repeated launch for the same channel then keeps its fragment and its loaded list, and showFragment simply shows it again. The comment on the fragment field currently says it is created once. That is no longer true, so I am rewording it.

There is a trade-off in the same-channel case. ArticleRecentFragment receives extra only through its arguments at creation, so a second intent for the same category with a different extra does not reach the existing fragment. I accept this. Rebuilding the fragment just to pass a possibly changed extra would reload the list that the task explicitly wants kept. The same holds for a type 5 channel: its URL, including the tt_daymode fragment, was fixed when the fragment was built.

initViews is safe to run a second time. It sets the title from the new channelItem and reinstalls the back listener, which only replaces the old one. It finds the subscribe views again, which returns the same views. It recomputes the subscribe bar from subscribeEnabled and the selected and subscribed maps. The subscribe button's listener captures channelItem through the activity field, not a copy, so after a switch it subscribes the new channel. The bar is either shown again for a new, unsubscribed channel or hidden. The tip popup needs no handling here, because onPause already dismisses it and the framework pauses the activity before delivering a new intent to it.

Here is an example. Suppose the screen shows a type 4 channel "news_tech", opened with list_type 1 and from_category "__all__". A new intent then arrives with type 4, category "news_sports", name "Sports" and list_type 3. Today nothing happens: the title and list stay on news_tech and no event is sent. With the new code, bindIntent accepts the intent and listType becomes 3. The category differs, so fragment is cleared. initViews sets the title to "Sports" followed by the category_suffix string, and showFragment replaces the container content with a new ArticleRecentFragment for "news_sports". logEnterEvents then logs "enter" under "channel_detail", and sendEvent uses the label "click_search" with categoryId as the value.

A second example is a new intent with type 2. It fails the type check, so bindIntent returns false before assigning anything. The screen keeps news_tech, listType stays 1, and no event is logged. Under the current code the outcome looks the same, but only because nothing reads new intents at all.

Moving the entry logging into logEnterEvents does not change its content. It still logs "enter", then "enter_from_" plus enterFrom when that is non-empty. It parses gd_ext_json into a JSONObject, logs a malformed string through Logger.e and carries on with a null param. It still calls sendEvent with eventCategory, categoryId and 0L. Because enterFrom and categoryId are now set from the latest accepted intent, a reuse is logged with the new source and id, which is the point. The message text of the Logger.e call changes from "in init" to "in logEnterEvents" to match where it now lives. That is only a diagnostic string.

Callers do not change. AdsAppActivity builds an intent for this class the same way as before, and a first launch behaves exactly as it does today. The test that checks the component class name of the started intent is unaffected. The header comment at the top of the class describes init as the only entry path, so I am extending it to mention that a reused activity switches channels through the same binding and logging.

A test should pin down four cases. A valid new intent for a different category changes channelItem and the title, and leaves a new fragment in article_layout. A new intent for the same category keeps the same fragment instance. An invalid new intent, such as type 2, or type 5 without web_url, leaves channelItem, listType and getIntent() unchanged and does not finish the activity. It is also worth asserting that the entry events fire once per accepted intent, with the label taken from the new list_type.

@@ -4,7 +4,9 @@
  * initViews sets the title and the optional subscribe bar and calls showFragment. showFragment
  * picks a web feed fragment for type 5 channels and an article list fragment for the rest. Entry
  * is logged twice: as plain tag events under "channel_detail" through logEvent, and as a valued
- * event through sendEvent, whose label getEnterFromLabel derives from the list_type extra.
+ * event through sendEvent, whose label getEnterFromLabel derives from the list_type extra. When the
+ * running activity is reused for a new launch, onNewIntent binds the new extras the same way and
+ * switches to that channel; an invalid new intent leaves the current channel on screen.
  */
 package com.ss.android.sdk.minusscreen.ui.category;
 
@@ -35,8 +37,9 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
-     * Created once in showFragment; when it is already set, later calls only show it again instead
-     * of rebuilding it.
+     * Created in showFragment; when it is already set, later calls only show it again instead of
+     * rebuilding it. onNewIntent clears it when the new intent names a different category, so the
+     * next showFragment replaces it.
      */
     private Fragment fragment = null;
     private AppData appData;
@@ -52,8 +55,8 @@
 
     private ChannelItem channelItem;
     /**
-     * Source list from the list_type extra, -1 when absent; getEnterFromLabel maps it to the event
-     * label.
+     * Source list from the list_type extra of the latest accepted intent, -1 when absent;
+     * getEnterFromLabel maps it to the event label.
      */
     private int listType;
     private long categoryId;
@@ -80,54 +83,88 @@
         super.init();
 
         // With no intent there is nothing to show, so the activity closes before any view is
-        // touched.
+        // touched. The same happens when the extras do not describe a channel this activity can
+        // show.
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !bindIntent(intent)) {
             finish();
             return;
         }
-        String category, name, url;
-        int type, flag;
+
+        // The views read channelItem, so this call must follow bindIntent.
+        initViews();
+        logEnterEvents(intent.getStringExtra("gd_ext_json"));
+    }
+
+    /**
+     * Switches to the channel described by a new launching intent when the running activity is
+     * reused. An intent that does not describe a valid channel is ignored and the current channel
+     * stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String previousCategory = channelItem != null ? channelItem.category : null;
+        if (!bindIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        // A different channel needs a new fragment, which showFragment puts in place of the old
+        // one. The same channel keeps its fragment and the list it has already loaded.
+        if (previousCategory == null || !previousCategory.equals(channelItem.category)) {
+            fragment = null;
+        }
+        initViews();
+        logEnterEvents(intent.getStringExtra("gd_ext_json"));
+    }
+
+    /**
+     * Reads the channel described by the intent's extras into the fields. Returns false, leaving
+     * every field untouched, when the extras do not describe a channel this activity can show.
+     */
+    private boolean bindIntent(Intent intent) {
+        // type defaults to 4 when the extra is missing.
+        int type = intent.getIntExtra("type", 4);
+        String category = intent.getStringExtra("category");
+        String name = intent.getStringExtra("name");
+        String url = intent.getStringExtra("web_url");
+
+        // Accepted types are 1, 3, 4 and 5, and category and name must be non-empty. Type 5, the
+        // web channel, also needs web_url. Anything else is rejected, for example type 2, or
+        // type 5 with no URL.
+        if (type != 4 && type != 3 && type != 1 && type != 5
+            || StringUtils.isEmpty(category) || StringUtils.isEmpty(name)
+            || (type == 5 && StringUtils.isEmpty(url))) {
+            return false;
+        }
+
         listType = intent.getIntExtra("list_type", -1);
         categoryId = intent.getLongExtra("category_id", 0L);
         fromCategory = intent.getStringExtra("from_category");
-        String extraJsonStr = intent.getStringExtra("gd_ext_json");
-        // type defaults to 4 when the extra is missing.
-        type = intent.getIntExtra("type", 4);
-        category = intent.getStringExtra("category");
-        name = intent.getStringExtra("name");
-        url = intent.getStringExtra("web_url");
-        flag = intent.getIntExtra("flag", 0);
-
-        boolean supportSubscribe = intent.getBooleanExtra("support_subscribe", false);
+        subscribeEnabled = intent.getBooleanExtra("support_subscribe", false);
         enterFrom = intent.getStringExtra("enter_from");
         extra = intent.getStringExtra("extra");
-
-        // Accepted types are 1, 3, 4 and 5, and category and name must be non-empty. Type 5, the
-        // web channel, also needs web_url. Anything else closes the activity, for example type 2,
-        // or type 5 with no URL.
-        if (type != 4 && type != 3 && type != 1 && type != 5
-            || StringUtils.isEmpty(category) || StringUtils.isEmpty(name)
-            || (type == 5 && StringUtils.isEmpty(url))) {
-            finish();
-            return;
-        }
+        int flag = intent.getIntExtra("flag", 0);
 
         appData = AppData.getInstance();
-        subscribeEnabled = supportSubscribe;
         categoryManager = CategoryManager.getInstance(this);
         // A channel already known to CategoryManager takes precedence over the extras; only an
         // unknown one is built from them, carrying flag and category_id.
-        channelItem = categoryManager.getCategory(category);
-        if (channelItem == null) {
-            channelItem = new ChannelItem(type, category, name, "", "", url);
-            channelItem.flags = flag;
-            channelItem.channelId = categoryId;
-        }
-
-        // The views read channelItem, so this call must follow its resolution above.
-        initViews();
-        
+        ChannelItem item = categoryManager.getCategory(category);
+        if (item == null) {
+            item = new ChannelItem(type, category, name, "", "", url);
+            item.flags = flag;
+            item.channelId = categoryId;
+        }
+        channelItem = item;
+        return true;
+    }
+
+    private void logEnterEvents(String extraJsonStr) {
         logEvent("enter");
         // Adds a second, source-specific tag when enter_from is set; for "search" the tag is
         // "enter_from_search".
@@ -142,7 +179,7 @@
             try {
                 param = new JSONObject(extraJsonStr);
             } catch (Exception e) {
-                Logger.e("CategoryActivity", "exception in init : " + e.toString());
+                Logger.e("CategoryActivity", "exception in logEnterEvents : " + e.toString());
             }
         }
         // The value is the category id and the extra value is 0; sendEvent fills in the label from
